The contacts tab checks for contact access only when its view is built. Suppose someone turns the prompt down, grants access from the system settings, and then comes back. The prompt is still shown and the list stays empty, and it only fills after a tap that asks again for something already granted. The tab should notice the new access when it returns to the screen and load the contacts on its own. It should not reload anything when access was there all along. The list should follow the real permission state without extra taps.

At present the whole decision about contact access sits inside onCreateView. It calls ContextCompat.checkSelfPermission for READ_CONTACTS and compares the result with 0. If access is missing it makes permissionMessage visible and gives it a ClickHandler with code 11. If access is present it hides the prompt and starts a BackgroundTask with code 3. Nothing looks at the permission again until the view is rebuilt. The fragment overrides onAttach, onCreate, onDestroy and onCreateView, and none of the start or stop callbacks.

That leaves a common path uncovered. Permissions can change outside the app. A user who has declined the dialog, or who simply prefers the settings screen, can grant contact access there and then switch back. The fragment's view usually survives that trip, so onCreateView does not run again and the prompt keeps asking. Tapping it goes through ClickHandler to permissionLauncher.launch, and the launcher's result goes to LocationRetryRunnable with code 26, which probably starts the load. So the list does appear in the end, but only after the user asks for a permission they already hold.

I want the check to happen again whenever the tab comes back after being away without access. The question is where to hook it. onResume is the obvious place, but it also runs after the permission dialog closes. In that case the launcher result is already on its way to LocationRetryRunnable, and a second load from onResume would duplicate it for no reason. The dialog normally only pauses the host activity. A trip to the system settings stops it. So I pair onStop and onStart. In onStop I record whether the fragment is leaving with a live view and without access, in a new private boolean. In onStart I act only if that flag is set. I clear it first, then load if a view exists and access is now granted.

Keying on onStop rather than a plain "permission was missing earlier" field keeps the common case quiet. If access was granted when the tab stopped, the flag is false and onStart returns at once. The old behaviour of loading once per view therefore stays as it is. A stop and start with access already granted starts no second BackgroundTask.

The same two statements would otherwise live in three places: showing the prompt with its click handler, and hiding it and starting the task. So I move them into small private helpers. hasContactsPermission compares against PackageManager.PERMISSION_GRANTED instead of the bare 0. That needs a new import of android.content.pm.PackageManager, and it lets me drop the comment that explained the 0. The meaning does not change, because PERMISSION_GRANTED is 0. showPermissionPrompt sets the prompt visible and attaches new ClickHandler(this, 11), exactly as before. loadContacts sets it GONE and runs new BackgroundTask(this, 3).execute(new String[0]), also exactly as before.

onCreateView keeps its order of work. It still calls the permission branch after finding the views and setting searchBox, and before styling the search box and the prompt. Before the branch it now resets the flag to false. A fresh view makes its own decision on the spot, so a stop recorded for an earlier view no longer means anything. The lifecycle order backs this up: a view destroyed after onStop must be recreated before the next onStart. onStart also checks getView() != null, so a fragment without a view never touches permissionMessage.

Here is an example with the current lines. The view is built without access, so the prompt is VISIBLE and no task runs. The user switches to settings, grants access and returns. onCreateView does not run, so the prompt stays VISIBLE and the index recycler has no adapter until the user taps. With the new lines, onStop sees getView() non-null and hasContactsPermission false, so the flag becomes true. On return, onStart clears the flag and finds access granted. It calls loadContacts, which hides the prompt and starts the task. When the task finishes, BackgroundTask sets the adapter on indexScrollView.

A second example shows that nothing changes when access is already there. The view is built with access, so the prompt is GONE and one task starts. The user leaves and returns. onStop stores false, because hasContactsPermission is true. onStart sees false and returns. Today no second task starts in this case, and with the new lines none does either.

If the user comes back still without access, onStart clears the flag and does nothing else. The prompt stays visible with its click handler in place, and the next stop records the state again. The prompt is never shown twice or re-armed in that path, because showPermissionPrompt is not called from onStart.

Revoking access while the app is in the background is a different matter. Android normally kills the process in that case, so the fragment comes back through onAttach and onCreateView, and the existing check handles it. I do not add code to tear down an adapter that is already set. That would be guarding a path the platform does not normally take.

One case can overlap. On a device where the permission dialog fully covers and stops the host, the launcher result and my onStart could both start a load. I expect that to be harmless. BackgroundTask clears matchedContacts and recentContacts before it adds the new results, and then builds a fresh ContactsAdapter. A double load would probably redo the same work, not corrupt the lists. I still want to watch this in testing rather than assume it.

Nothing that other classes rely on changes. matchedContacts, allContacts, recentContacts, searchBox, permissionMessage, indexScrollView, adapter, screenWidth, typeface, activity and permissionLauncher keep their names, types and visibility. The new members are private. ClickHandler with code 11 and BackgroundTask with code 3 are still what the fragment creates, so the prompt click and the load path behave as they do today. The local broadcast receiver is still registered in onCreate and removed in onDestroy.

The header comment describes when the load starts, and that description would now be incomplete. I extend it to say that onStart checks again after a stop without access. The new field gets a short comment saying why the permission dialog normally does not set it.

A test should build the fragment without contact access and check that the prompt is VISIBLE. It should then move the fragment to CREATED, grant the permission through the test shadow, and move it back to RESUMED. The prompt should be GONE and a BackgroundTask should have been started. A second test should start with access granted and run a stop and start. It should check that only one task was started. A third should run a stop and start with access still missing and check that the prompt stays visible and still has its click listener.

@@ -4,7 +4,9 @@
  * width that the rest of the class uses. Between onCreate and onDestroy, a local broadcast
  * receiver listens for the "load_contacts_dialer" action. When READ_CONTACTS is already granted,
  * onCreateView starts a BackgroundTask at once; otherwise the prompt's click handler and the
- * permission launcher take over. The static lists and the search box are shared by every instance
+ * permission launcher take over. If the fragment is stopped while access is missing, onStart checks
+ * again on return, so access granted from the system settings loads the list without waiting for a
+ * new view or a tap on the prompt. The static lists and the search box are shared by every instance
  * and by other classes.
  */
 package app.dialer;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +66,12 @@
     public static EditText searchBox;
     public int screenWidth;
     public Typeface typeface;
+    /**
+     * Set in onStop when the fragment leaves the screen with a view but without contact access, so
+     * onStart knows to look again. The permission dialog normally only pauses the host, so it does
+     * not set this; its result still goes to the permission launcher.
+     */
+    private boolean stoppedWithoutContactsPermission;
     public final DispatchReceiver contactsReceiver = new DispatchReceiver(this, 12);
     /**
      * Registered in the field initializer because the Activity Result API only accepts
@@ -96,6 +105,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.stoppedWithoutContactsPermission) {
+            return;
+        }
+        this.stoppedWithoutContactsPermission = false;
+        // Access may have been granted from the system settings while the tab was away; the
+        // permission launcher reports nothing in that case, so the load starts here.
+        if (getView() != null && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only a stop without access is remembered; a stop with access needs nothing on return.
+        this.stoppedWithoutContactsPermission = getView() != null && !hasContactsPermission();
+        super.onStop();
+    }
+
     @Override // androidx.fragment.app.o_2
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(2131492928, container, false);
@@ -103,14 +133,13 @@
         this.indexScrollView = (IndexFastScrollRecyclerView) inflate.findViewById(2131297165);
         this.typeface = AppUtils.getSelectedTypeface(this.activity);
         searchBox = (EditText) inflate.findViewById(2131297227);
-        // Any result other than 0 (PERMISSION_GRANTED) means contacts cannot be read yet, so the
-        // prompt is shown instead of starting the load.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CONTACTS) != 0) {
-            this.permissionMessage.setVisibility(View.VISIBLE);
-            this.permissionMessage.setOnClickListener(new ClickHandler(this, 11));
+        // A fresh view makes its own check below, so a stop recorded for an earlier view no
+        // longer applies.
+        this.stoppedWithoutContactsPermission = false;
+        if (!hasContactsPermission()) {
+            showPermissionPrompt();
         } else {
-            this.permissionMessage.setVisibility(View.GONE);
-            new BackgroundTask(this, 3).execute(new String[0]);
+            loadContacts();
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The corner radius is 2% of the width and the stroke is width / 200, which gives 21 and 5
@@ -132,4 +161,29 @@
         textView.setPadding(i, i, i, i);
         return inflate;
     }
+
+    /**
+     * Reports whether READ_CONTACTS is granted right now; anything other than PERMISSION_GRANTED
+     * means contacts cannot be read yet, so the prompt is shown instead of starting the load.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the prompt instead of the list; a click on it goes to the permission launcher.
+     */
+    private void showPermissionPrompt() {
+        this.permissionMessage.setVisibility(View.VISIBLE);
+        this.permissionMessage.setOnClickListener(new ClickHandler(this, 11));
+    }
+
+    /**
+     * Hides the prompt and starts reading contacts; BackgroundTask fills the shared lists and sets
+     * the adapter on indexScrollView when it finishes.
+     */
+    private void loadContacts() {
+        this.permissionMessage.setVisibility(View.GONE);
+        new BackgroundTask(this, 3).execute(new String[0]);
+    }
 }
